Deleting videos from the VK video list is fragile. The checked rows vanish from the list before the server has answered, so a failed deletion shows videos as gone while the server still has them. That failure also knocks the paging offset out of step, so later pages repeat or skip videos. After deletions, paging can also stall for good or stop before the last videos load. Rows should leave the list only once the server confirms their deletion. A failure should keep the row and tell the user. Paging should stay correct after any number of deletions.

Today the delete action walks the checked positions, takes each video with an index shifted by the number already taken, and removes it from the adapter right away. Only then does it pass the collected videos to runDeleteVideoTask. That method wraps one delete request per video into a single VKBatchRequest and listens only for errors. On an error it shows a toast and, for code 5, starts sign-in again. Nothing puts the removed rows back. The comment there says so itself: the rows are removed before the server is asked.

That order causes the first real problem. runGetVideoList builds its offset from mAdapter.getCount(), on the assumption that every row missing from the adapter is also missing on the server. Take 100 loaded rows where the user deletes rows 2 and 5 and the server refuses with access denied. The adapter now holds 98 rows and the server still holds all of them. The next page is fetched from offset 98 and returns server videos 98 and 99 again, and those two are already in the list. The user sees duplicates and also believes two videos are gone when they are not. A batch also probably stops at the first failing request, so some videos in a failed batch may be deleted and others not. The error handler cannot tell which.

The second problem is in the paging counters. mPreviousTotal holds the row count from the last page arrival, and onScroll treats a new page as arrived only when totalItemCount is larger. Deletions shrink the list but never lower mPreviousTotal. Say one page of 100 rows is loaded and the user deletes all 100. The list is empty, onScroll requests offset 0, and a fresh page of 100 arrives. 100 > 100 is false, so mLoading stays true and no further page is ever requested.

The third problem is the last-page test, (mCurrentPage + 1) > mTotalPageCount. mCurrentPage counts arrivals and not rows, so it drifts once deletions make an arrival cover videos already counted. Take 350 videos with pages of 100. One page is loaded and 100 rows are deleted. Even with mPreviousTotal corrected, the next arrival gives 100 rows against a server total of 250. That makes mTotalPageCount 3 and mCurrentPage 2, so the list is not yet complete. The following arrival makes 200 rows with mCurrentPage 3, and 4 > 3 declares the last page while 50 videos were never loaded. Even without deletions, 200 videos give 200 / 100 + 1 = 3 pages, so one extra, empty request goes out after the second page.

The fix I want is to keep each row until the server confirms its deletion. The delete action then only collects videos. Rows no longer move during the loop, so the index shift goes away and each checked key maps straight to mAdapter.getItem(itemPosition). I also honour checkedItemPositions.get() as the download branch does. A video that is already waiting for deletion is skipped, so two quick deletions of the same row cannot send it twice.

runDeleteVideoTask keeps its protected signature and VKVideoArray parameter. It becomes a queue feeder: it appends videos that are not already queued and starts the queue if nothing is running. The queue sends one delete request at a time, using the same video_id and owner_id parameters as before. I prefer sequential single requests over the batch. Each reply then belongs to exactly one video, so a success removes exactly that row and a failure keeps exactly that row. The batch listener gives one error for the whole group, which is what makes partial failures unresolvable today. Going one at a time also keeps the request rate low, which matters because code 6 means too many requests per second.

On success the video leaves the queue and a helper removes its row. That helper compares the adapter count before and after the remove. It lowers mPreviousTotal only when a row really left the list, because a video queued from an earlier view of the fragment may not be in the current adapter. mTotalItemsCount is lowered regardless, because the server's total really did shrink. If the list ends up empty on the last page, the not-found text is shown, but only while the fragment has its view.

On failure I mirror the load handler's conventions. Code 6 retries the same video through resendLater, up to MAX_DELETE_TRY times, with a counter that is reset for each new video. That way one slow stretch cannot use up the retries of the whole fragment, which is the weakness the mTryCount comment describes for loading. Code 5 starts VKSdk.authorize as before. It also drops the rest of the queue, since every following request would fail the same way, and those rows simply stay. Any other code drops only the failing video and moves on to the next. The message keeps the old "Error %d: %s" form. It is shown once, when the queue drains, and it reports the last failure. That way a failing run of ten deletions does not stack ten toasts. The previous code showed one toast per failed batch, so one message per run is the closest equivalent. An exception while building a request is still logged at error level, and that video is dropped so the queue cannot hang.

For the last page I switch onScroll to a row-based test: the list is complete once totalItemCount reaches mTotalItemsCount. mTotalItemsCount is set from the server's count in onComplete before the rows are added, so it is current when onScroll sees the new rows. Confirmed deletions lower it in step with the rows. With 250 videos the arrivals at 100, 200 and 250 rows give false, false and true, exactly as the old page arithmetic did. With exactly 200 videos the second arrival already marks the end, so the needless empty request disappears. In the 350 example the run ends at 250 rows, where the old test stopped at 200. mCurrentPage and mTotalPageCount keep being maintained as before. They just no longer decide anything, and I leave them in place.

Comments that my change makes false need fixing. The class header says checked rows are removed and deleted in one batch. The mPreviousTotal and mLastPage field comments describe the old counting. The onScroll example is written in pages. The offset comment in runGetVideoList should now say that only rows whose deletion is confirmed are missing. The VKBatchRequest import goes away because nothing uses it any more.

Some edge cases remain. If a page request is in flight when a deletion is confirmed, its offset was computed before the server shifted, so that page probably skips one video. That is far rarer than today's guaranteed mismatch on any failure. If the fragment's view is destroyed while the queue runs, requests keep completing. Removing a video from the new adapter is harmless, the count check keeps mPreviousTotal honest, and the toast is skipped without an activity. Because queued rows stay visible, the user can still tap or download them until they go.

A test should pin several things down. A failed deletion leaves the row in place and shows one message. A successful one removes exactly that row. Deleting every loaded row and scrolling still loads the next page. The 350-video scenario loads all remaining rows. A code 6 reply triggers at most MAX_DELETE_TRY resends of the same video. A code 5 reply stops the remaining queued deletions and starts sign-in.

@@ -5,7 +5,8 @@
  * whenever the user nears the bottom. runGetVideo shows progress, runs the request and appends the
  * returned videos to the adapter, retrying on the server's rate-limit error. A long press opens an
  * action mode in which taps toggle row checks, and its menu either sends direct videos to
- * MusicService for download or removes checked rows and deletes them on the server in one batch.
+ * MusicService for download or queues checked videos for deletion on the server, one request at
+ * a time, removing each row only once the server confirms its deletion.
  */
 package com.renrovan.tubik.ui.fragment;
 
@@ -39,7 +40,6 @@
 import com.renrovan.tubik.ui.VKMyVideo;
 import com.renrovan.tubik.ui.adapter.VKVideoPlaylistAdapter;
 import com.vk.sdk.VKSdk;
-import com.vk.sdk.api.VKBatchRequest;
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
@@ -62,8 +62,8 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Row count seen at the last page arrival; a larger totalItemCount in onScroll means a new
-     * page has landed.
+     * Row count seen at the last page arrival, lowered by one for each row removed after a
+     * confirmed deletion; a larger totalItemCount in onScroll means a new page has landed.
      */
     private int mPreviousTotal = 0;
     /**
@@ -72,8 +72,8 @@
      */
     private boolean mLoading = true;
     /**
-     * Set once mCurrentPage + 1 passes mTotalPageCount, which stops onScroll from requesting more
-     * pages.
+     * Set once the rows in the list reach mTotalItemsCount, which stops onScroll from requesting
+     * more pages.
      */
     private boolean mLastPage = false;
     private ListView lv;
@@ -85,12 +85,34 @@
      * Shared by the rate-limit retry and the re-authorize path in runGetVideo's error handler.
      */
     private int mTryCount;
+    /**
+     * The server's total from the last non-empty page, lowered by one for each confirmed
+     * deletion.
+     */
     private int mTotalItemsCount = Const.VK_TOTAL_ITEMS;
     /**
      * Recomputed on each non-empty page as the server's total divided by the page size, plus one.
      * For example, with a page size of 100 and 250 videos, 250 / 100 + 1 = 3.
      */
     private int mTotalPageCount = 1;
+    /**
+     * Resend limit for a single video's deletion when the server answers with error 6.
+     */
+    private static final int MAX_DELETE_TRY = 3;
+    /**
+     * Videos waiting for the server to delete them, in the order they are sent. Their rows stay
+     * in the list until the deletion is confirmed.
+     */
+    private final ArrayList<VKApiVideo> mDeleteQueue = new ArrayList<VKApiVideo>();
+    private boolean mDeleteRunning = false;
+    /**
+     * Error 6 resends made for the video at the head of mDeleteQueue; reset for each new video.
+     */
+    private int mDeleteTryCount;
+    /**
+     * Last deletion failure message, shown once when the queue drains.
+     */
+    private String mDeleteError;
 
     public static VKVideoPlaylistFragment newInstance() {
         return new VKVideoPlaylistFragment();
@@ -314,18 +336,18 @@
                         checkedItemPositions = lv.getCheckedItemPositions();
                         if (checkedItemPositions != null) {
                             VKVideoArray list = new VKVideoArray();
-                            // Keys come back in ascending order and each removal moves later rows
-                            // up by one, so the key is reduced by the number already removed. With
-                            // rows 2 and 5 checked, row 2 is removed first and row 5 is then found
-                            // at 5 - 1 = 4.
+                            // Rows stay in the list until the server confirms their deletion, so
+                            // each checked key still points at its own row. Videos already waiting
+                            // for deletion are skipped so they are not sent twice.
                             for (int i = 0; i < checkedItemPositions.size(); i++) {
                                 int itemPosition = checkedItemPositions.keyAt(i);
-                                VKApiVideo video = mAdapter.getItem(itemPosition - i);
-                                list.add(video);
-                                mAdapter.remove(video);
+                                if (checkedItemPositions.get(itemPosition)) {
+                                    VKApiVideo video = mAdapter.getItem(itemPosition);
+                                    if (video != null && !mDeleteQueue.contains(video)) {
+                                        list.add(video);
+                                    }
+                                }
                             }
-                            // The rows are removed from the adapter before the server is asked to
-                            // delete them.
                             runDeleteVideoTask(list);
                         }
                     }
@@ -357,15 +379,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // A larger row count while loading means the requested page has arrived. With 3 pages, the
-        // first arrival gives page 1 (2 > 3 is false), the second gives page 2, and the third
-        // gives page 3, where 4 > 3 marks the last page.
+        // A larger row count while loading means the requested page has arrived. The list is
+        // complete once its rows reach the server's total, which confirmed deletions lower along
+        // with the rows. With 250 videos and pages of 100, the arrivals at 100 and 200 rows leave
+        // more to load, and the arrival at 250 rows marks the last page.
         if (mLoading && (totalItemCount > mPreviousTotal)) {
             mLoading = false;
             mPreviousTotal = totalItemCount;
             mCurrentPage++;
 
-            if ((mCurrentPage + 1) > mTotalPageCount) {
+            if (totalItemCount >= mTotalItemsCount) {
                 mLastPage = true;
             } else {
                 mLastPage = false;
@@ -385,7 +408,9 @@
 
     protected void runGetVideoList() {
         try {
-            // The rows loaded, less those deleted since, as the server shifts later videos up.
+            // The rows loaded, less those whose deletion the server has confirmed, as the server
+            // shifts later videos up. Rows still waiting for deletion are counted because the
+            // server still holds them.
             VKParameters vkParameters = VKUtil.paramsFrom(
                     "offset",
                     String.valueOf(mAdapter.getCount()));
@@ -497,21 +522,49 @@
     }
 
     protected void runDeleteVideoTask(VKVideoArray params) {
+        // Videos are queued and deleted on the server one request at a time. A row leaves the
+        // list only when the server confirms its deletion, so a failed deletion keeps its row and
+        // the paging offset still matches the server's list.
+        for (VKApiVideo video : params) {
+            if (!mDeleteQueue.contains(video)) {
+                mDeleteQueue.add(video);
+            }
+        }
+        if (!mDeleteRunning) {
+            deleteNextVideo();
+        }
+    }
+
+    private void deleteNextVideo() {
+        if (mDeleteQueue.isEmpty()) {
+            mDeleteRunning = false;
+            // One message reports the last failure once the queue has drained, and only while
+            // the fragment is attached.
+            if (mDeleteError != null && getActivity() != null) {
+                Toast.makeText(getActivity(), mDeleteError, Toast.LENGTH_LONG).show();
+            }
+            mDeleteError = null;
+            return;
+        }
+        mDeleteRunning = true;
+        mDeleteTryCount = 0;
+        deleteVideo(mDeleteQueue.get(0));
+    }
+
+    private void deleteVideo(final VKApiVideo video) {
         try {
-            ArrayList<VKRequest> requests = new ArrayList<VKRequest>();
-            // One delete request is built per video, keyed by the video's id and owner id, and all
-            // of them are sent together as one batch.
-            for (VKApiVideo video : params) {
-                VKParameters vkParameters = VKUtil.paramsFrom("video_id", video.id);
-                vkParameters.put("owner_id", video.owner_id);
-                VKRequest vkRequest = VKApi.videos().delete(vkParameters);
-                requests.add(vkRequest);
-            }
-            VKBatchRequest vkBatchRequest = new VKBatchRequest(requests.toArray(new
-                    VKRequest[requests.size()]));
-            // Only errors are handled; on success nothing more happens because the rows were
-            // removed earlier.
-            vkBatchRequest.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
+            // The delete request is keyed by the video's id and owner id.
+            VKParameters vkParameters = VKUtil.paramsFrom("video_id", video.id);
+            vkParameters.put("owner_id", video.owner_id);
+            VKRequest vkRequest = VKApi.videos().delete(vkParameters);
+            vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+                @Override
+                public void onComplete(VKResponse response) {
+                    mDeleteQueue.remove(video);
+                    removeDeletedRow(video);
+                    deleteNextVideo();
+                }
+
                 @Override
                 public void onError(VKError error) {
                     if (error.apiError == null) {
@@ -524,22 +577,57 @@
                 private void parse(VKError error) {
                     String errMessage = String.format("Error %d: %s", error.errorCode,
                             error.errorMessage);
-                    // Unlike the load handler, an auth failure here starts sign-in again with no
-                    // retry limit, and the message is always shown while the fragment is attached.
+                    // Error 6 sends the same video again later, at most MAX_DELETE_TRY times
+                    // for this video.
+                    if (error.errorCode == 6
+                            && mDeleteTryCount < MAX_DELETE_TRY) { // too many requests per second
+                        resendLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteVideo(video);
+                            }
+                        });
+                        mDeleteTryCount++;
+                        return;
+                    }
+                    mDeleteError = errMessage;
                     if (error.errorCode == 5) { // authorization failed
+                        // Sign-in starts again and the rest of the queue is dropped, since it
+                        // would fail the same way; those rows stay in the list.
                         VKSdk.authorize(Const.VK_SCOPE, true, false);
-                    }
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), errMessage, Toast.LENGTH_LONG).show();
-                    }
+                        mDeleteQueue.clear();
+                    } else {
+                        // Only the failing video is dropped; its row stays in the list.
+                        mDeleteQueue.remove(video);
+                    }
+                    deleteNextVideo();
                 }
             });
         } catch (Exception ex) {
-            // Errors while building the batch are logged at error level, and only while the
-            // fragment is attached.
+            // Errors while building the request are logged at error level, and only while the
+            // fragment is attached; the video is dropped so the queue keeps going.
             if (getActivity() != null) {
                 Logger.error(getActivity(), ex);
             }
+            mDeleteQueue.remove(video);
+            deleteNextVideo();
+        }
+    }
+
+    private void removeDeletedRow(VKApiVideo video) {
+        int countBefore = mAdapter.getCount();
+        mAdapter.remove(video);
+        // mPreviousTotal follows only rows that really left the list, so a page arriving after
+        // deletions is still seen as new rows in onScroll.
+        if (mAdapter.getCount() < countBefore && mPreviousTotal > 0) {
+            mPreviousTotal--;
+        }
+        // The server confirmed the deletion, so its total shrinks by one.
+        if (mTotalItemsCount > 0) {
+            mTotalItemsCount--;
+        }
+        if (mAdapter.getCount() == 0 && mLastPage && getView() != null && isAdded()) {
+            tvNotFound.setVisibility(View.VISIBLE);
         }
     }
 }
